Adding columns to an existing table can misjudge whether a column is already there. The check searches the text of the table's CREATE statement, so a column stored with a quoted name looks missing, and the migration then fails on a duplicate column. A name that only appears inside a constraint, such as a reference to another table, looks present, and the column is silently never added. The decision should rest on the columns the table really has, however names are quoted or cased. Adding several columns should not re-inspect the table for each one.

The existence check in hasColumn fetches the stored CREATE TABLE text from sqlite_master and runs a regular expression over it. The name is taken as the first word of the column definition, and it counts as present when it follows "(" or ",", with optional whitespace, and is followed by whitespace, a comma or ")". That is a guess about SQL text rather than a question about the table, and it can be wrong in both directions.

The first failure is a false "missing". Take a table stored as CREATE TABLE emoji ("id" INTEGER, "isNew" TEXT) and a call with isNew TEXT. The name becomes isNew, but in the stored text the character just before it is a double quote, which the pattern does not allow. hasColumn returns false, ALTER TABLE emoji ADD COLUMN isNew TEXT runs, and SQLite rejects it as a duplicate column. Whether this bites depends on how SqlBuilder writes names, which still has to be checked, but the migrator should not depend on that choice at all.

The second failure is a false "present", and it is quieter. With CREATE TABLE emoji (id INTEGER, pack TEXT REFERENCES pack(isNew)), the fragment (isNew) satisfies the pattern even though emoji has no such column. No ALTER runs, nothing is thrown, and the first later statement that uses the column on this table fails far from the cause.

I could widen the pattern to accept optional quote characters, and that would cure the first example. It would leave the second one in place, because telling a column definition from a constraint needs a real parse of nested parentheses, string defaults and comments. SQLite has already done that parse, so the better source is PRAGMA table_info, which returns one row per column with the bare name in its name field. In the first example it yields id and isNew, so nothing is added; in the second it yields id and pack, so isNew is added.

Once the table side holds bare names, the caller's side has to be reduced to a bare name too. Today a caller who passes "isNew" TEXT with the quotes gets the quoted word matched against quoted text, which works. Comparing that quoted word with the PRAGMA output would break it, so columnName strips the four quoting forms SQLite accepts: double quotes, backticks, single quotes and square brackets. It also copes with a quoted name containing a space, which splitting on whitespace cuts short. An unquoted definition still gives its first word. I leave a doubled quote inside a quoted name alone, since a column name like that is improbable here.

Case matters as well. The present pattern ignores case, and SQLite treats isNew and ISNEW as the same column, so a plain hash set would be a regression. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without lowering strings by hand or involving the device locale. It also folds letters outside ASCII, which the present pattern does not, but that only matters for two names differing solely in the case of such a letter, and I accept it.

Reading a set of names also removes the repeated inspection. At present addColumns calls addColumn for every entry, and each call queries the definition again. The names can be read once and shared across the loop, while addColumn reads them for its single column. The shared step sits in addMissingColumn, so both public methods follow the same rule, and their signatures stay as they are. BQMMCore calls addColumns with a database, a type and an array, and that call keeps compiling.

Sharing one reading brings a trap: the set goes stale as soon as an ALTER succeeds. If the array holds isNew TEXT twice, the present code re-reads the definition before the second entry and finds the column. With a single reading the second entry would try to add it again, so the name goes into the set right after execSQL returns. If execSQL throws, the exception leaves the method as it does now, and the set is discarded with it.

An empty array needs care too. The loop in addColumns currently does nothing for it, so the table is not even created. Reading the names before the loop would call ensureTable and could create the table as a side effect. An early return for a zero length keeps that case free of any database work.

The ensureTable call stays ahead of the reading, so a table created at that moment already reports the columns from its new definition, and no ALTER follows for them. The table name goes into the PRAGMA unquoted, just as it does in the ALTER statement, so both resolve it the same way. The cursor is still closed in the finally block. If no rows come back, the set is empty and every column counts as absent, which matches how a missing definition is treated today.

Tests should pin down both examples above against a real SQLite database, since the point is to trust what SQLite reports. Beyond those, I want a quoted definition passed for an existing column, a name differing only in case, an array with the same column twice, and an empty array that leaves the database without the table. A plain missing column should also end up in the table exactly once after two consecutive calls.

@@ -1,7 +1,7 @@
 /*
  * Adds columns to an existing SQLite table only when they are missing. Before checking, it creates
- * the table from the class if needed, then reads the table's CREATE statement from sqlite_master
- * and matches the column name against it. TableInfo's checked flag caches a positive existence
+ * the table from the class if needed, then reads the table's column names with PRAGMA table_info
+ * and looks the column up among them. TableInfo's checked flag caches a positive existence
  * check so that sqlite_master is not queried again.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.migration;
@@ -13,55 +13,76 @@
 import com.ixdetec.bqmmplugin.rc.baseframe.db.utils.DbUtils;
 import com.ixdetec.bqmmplugin.rc.baseframe.db.utils.TableInfo;
 
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableMigrator {
     /**
-     * Each column is checked and added on its own, in array order.
+     * Columns are added in array order. The table's columns are read once, before the first one.
      */
     public static void addColumns(SQLiteDatabase database, Class type, String[] columns) {
+        // Nothing to add: leave the database alone and do not create the table.
+        if (columns.length == 0) {
+            return;
+        }
+        Set<String> existing = readColumnNames(database, type);
         for (String column : columns) {
-            addColumn(database, type, column);
+            addMissingColumn(database, type, column, existing);
         }
     }
 
     /**
      * The column string is a full column definition (name plus type) placed after ADD COLUMN; only
-     * its first word is used for the existence check.
+     * its name, bare or quoted, is used for the existence check.
      */
     public static void addColumn(SQLiteDatabase database, Class type, String column) {
-        String sql = "ALTER TABLE " + DbUtils.getTableName(type) + " ADD COLUMN " + column;
-        if (!hasColumn(database, column, type)) {
-            database.execSQL(sql);
+        addMissingColumn(database, type, column, readColumnNames(database, type));
+    }
+
+    private static void addMissingColumn(SQLiteDatabase database, Class<?> type, String column, Set<String> existing) {
+        String name = columnName(column);
+        if (!existing.contains(name)) {
+            database.execSQL("ALTER TABLE " + DbUtils.getTableName(type) + " ADD COLUMN " + column);
+            // Keeps the set true to the table, so a repeated column is not added twice.
+            existing.add(name);
         }
     }
 
-    private static boolean hasColumn(SQLiteDatabase database, String column, Class<?> type) {
+    private static Set<String> readColumnNames(SQLiteDatabase database, Class<?> type) {
         // If the table is created here and its new definition already lists the column, no ALTER
         // runs.
         ensureTable(type, database);
 
-        String tableName = DbUtils.getTableName(type);
-        String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        Cursor cursor = database.rawQuery(sql, null);
-        String tableDefinition = null;
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column, with the unquoted name in "name".
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + DbUtils.getTableName(type) + ")", null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                tableDefinition = cursor.getString(cursor.getColumnIndex("sql"));
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Present when one definition of the stored CREATE TABLE text starts with the column's
-        // name. A missing definition counts as absent.
-        String name = column.trim().split("\\s+")[0];
-        // For "isNew TEXT" the name is "isNew". It matches when preceded by "(" or "," and
-        // followed by whitespace, "," or ")". The match ignores case, and the s flag lets it span
-        // a multi-line definition.
-        return tableDefinition != null
-                && tableDefinition.matches("(?is).*[(,]\\s*" + Pattern.quote(name) + "[\\s,)].*");
+        return names;
+    }
+
+    /**
+     * Takes the bare name from a column definition. isNew TEXT, "isNew" TEXT, `isNew` TEXT,
+     * 'isNew' TEXT and [isNew] TEXT all give isNew.
+     */
+    private static String columnName(String definition) {
+        String text = definition.trim();
+        char first = text.isEmpty() ? ' ' : text.charAt(0);
+        if (first == '"' || first == '`' || first == '\'' || first == '[') {
+            int end = text.indexOf(first == '[' ? ']' : first, 1);
+            if (end > 0) {
+                return text.substring(1, end);
+            }
+        }
+        return text.split("\\s+")[0];
     }
 
     private static void ensureTable(Class<?> type, SQLiteDatabase database) {
